On the two-step types, going back from a customer's records to the customer list empties the search box, so the user must retype the search to pick a neighbouring customer. Going back should bring the earlier customer search and its results back.

For BF003, SC001, SC002 and SC017, the back listener handles step 1 by setting `step` to 0, resetting `custId`, calling `getContent(0)` and then calling `inflate.searchEt.setText("")`. That last call always empties the box, and the TextWatcher's `afterTextChanged` then clears `searchList` and reloads from offset 0. Nothing keeps what was typed for the customers, so the user lands on the unfiltered list. Picking the wrong customer from a narrowed list therefore costs a full retype.

I keep the customer search in a field, `customerKeywords`, and write it in `afterTextChanged` only while `step` is 0. The alternative is to save the text at the moment a customer is tapped, but each two-step type probably has its own tap branch, so the same line would be repeated in all of them. The watcher already sees every edit, so one condition there is enough. Going back then passes `customerKeywords` to `setText`, and the reload that the watcher already performs needs no new request code.

Order matters here. The back listener sets `step` to 0 before `setText`, so the watcher stores the same text again, which is harmless. In the other direction, a customer tap must set `step` to 1 before it clears the box, otherwise the clear would wipe the saved text; the tap handler still has to be checked for that. `setText` leaves the cursor at the start of the box, so I also move it to the end, where the user would continue typing.

Suppose the user types "north", picks a customer, types "2024" and goes back. Today the box becomes "" and all customers load. With the change, "2024" is never saved because `step` is 1, and the box shows "north" again with the list reloaded for it. If nothing was typed for the customers, `customerKeywords` is "" and going back gives the full list, as now. A test should pin both cases, and also that clearing the box at step 0 clears the saved search.

@@ -81,8 +81,8 @@
         }
         inflate.back.setOnClickListener {
             // For the two-step types, back at step 1 returns to the customer list instead of
-            // closing: step and custId are reset, page one is reloaded and the search text is
-            // cleared. Any other type, or step 0, closes the screen.
+            // closing: step and custId are reset, page one is reloaded and the search text typed
+            // for the customers is restored. Any other type, or step 0, closes the screen.
             when (selectType) {
                 "BF003", "SC001", "SC002", "SC017" -> {
                     if (step == 1) {
@@ -93,7 +93,9 @@
                         // afterTextChanged empties searchList and sends another request. That
                         // bumps index, so the response to the getContent call above normally no
                         // longer matches the current code and is not added.
-                        inflate.searchEt.setText("")
+                        inflate.searchEt.setText(customerKeywords)
+                        // setText leaves the cursor at the start; typing continues at the end.
+                        inflate.searchEt.setSelection(customerKeywords.length)
                         // The list is shown again at once, because an empty step-1 list may have
                         // left the no-data view up.
                         inflate.list.visibility = View.VISIBLE
@@ -129,6 +131,11 @@
             // count label and reloads from offset 0 with the new keywords. Each keystroke sends a
             // request, and only the response whose code matches the current index is shown.
             override fun afterTextChanged(s: Editable) {
+                // Text typed at step 1 searches the second list and must not replace the
+                // customer search.
+                if (step == 0) {
+                    customerKeywords = s.toString()
+                }
                 searchList.clear()
                 adapter.setDataNotify(searchList)
                 inflate.listSize.text = ""
@@ -621,6 +628,10 @@
      * "0" means no customer was chosen. A customer tap at step 0 sets it, and back resets it.
      */
     private var custId = "0"
+    /**
+     * Last search text entered at step 0; back from step 1 puts it into the search box again.
+     */
+    private var customerKeywords = ""
     private var key = ""
     /**
      * Holds beans of whatever class the current list decodes to, so every use checks the class
